SQSSender always looks healthy. A wrong queue URL, missing credentials or an unreachable endpoint only shows up once spans start failing to send. A sender built with a non-JSON encoding also passes as fine, even though every message it sends is a JSON array. The sender's health check should tell callers when the configured queue cannot be reached or the encoding cannot be sent.

The sender never overrides `check()`, so it probably inherits the default from the zipkin2 component base class, which reports OK without doing anything. That default suits a component with nothing to verify, but this sender depends on things that can be wrong at build time. `queueUrl()` has no validation beyond being set. Credentials and the endpoint may be null and fall back to SDK defaults. Only the first `sendMessage` or `sendMessageAsync` reveals whether any of that works. A reporter or server that calls `check()` at startup therefore learns nothing useful.

To verify reachability, I ask SQS about the configured queue through the same client that `get()` returns, using `getQueueAttributes(queueUrl(), Collections.singletonList("QueueArn"))`. That one request exercises the credentials, the endpoint and the queue URL, and it has no side effects. Sending a probe message would also test the path, but it would drop a bogus non-array message onto a queue that collectors consume, so I rule that out. Any failure from the SDK arrives as a RuntimeException, such as a service exception for a missing queue or a client exception for unresolvable credentials. I catch that and wrap it with `CheckResult.failed(e)`, so the caller gets the real cause instead of a thrown error. Because `get()` keeps the first client it builds, the check and later sends share one client and its executor, and `close()` still shuts down the same instance.

The encoding check comes from `sendSpans` itself. It always wraps the spans in `[` and `]` with commas between them, and it decodes each span's bytes as UTF-8. That is only meaningful when `encoding()` is `Encoding.JSON`, yet the builder accepts any `Encoding`. I test the encoding first and return a failed result with an IllegalStateException naming the unsupported encoding. That case needs no network call, so a misconfigured encoding is reported even when SQS is unreachable. I leave `sendSpans` alone so that existing callers, all of which keep the JSON default, send exactly what they send today.

Two examples. A sender built with `queueUrl` pointing at a queue that does not exist gets OK from `check()` today. With the new check it gets a failed result carrying the SDK's exception about the missing queue. A sender built with `.encoding(Encoding.PROTO3)` also gets OK today and later sends bracketed, comma-joined UTF-8-decoded protobuf bytes. It now gets a failed result whose message says only JSON encoding is supported. A correctly configured JSON sender still gets `CheckResult.OK`, now backed by a real round trip.

Tests should pin down three things. The PROTO3 case fails without any network access, and its error is an IllegalStateException. A sender against a reachable queue, for example through a local endpoint configuration, reports OK. An unknown queue URL yields a result whose error is not null rather than an exception escaping `check()`. The imports grow by `java.util.Collections` and `zipkin2.CheckResult`. Nothing else in the class needs to change.

@@ -15,10 +15,12 @@
 import com.amazonaws.services.sqs.model.SendMessageResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import zipkin2.Call;
 import zipkin2.Callback;
+import zipkin2.CheckResult;
 import zipkin2.codec.Encoding;
 import zipkin2.internal.Nullable;
 import zipkin2.reporter.Sender;
@@ -146,6 +148,25 @@
     }
 
     /**
+     * Fails without calling SQS when the encoding is not JSON, since {@link #sendSpans} always
+     * sends a JSON array. Otherwise asks SQS for an attribute of {@link #queueUrl()}, so that bad
+     * credentials, a wrong endpoint or a missing queue are reported instead of an OK.
+     */
+    @Override
+    public CheckResult check() {
+        if (encoding() != Encoding.JSON) {
+            return CheckResult.failed(new IllegalStateException(
+                    "Only JSON encoding is supported, but was " + encoding()));
+        }
+        try {
+            get().getQueueAttributes(queueUrl(), Collections.singletonList("QueueArn"));
+            return CheckResult.OK;
+        } catch (RuntimeException e) {
+            return CheckResult.failed(e);
+        }
+    }
+
+    /**
      * Shuts down the client from get(), including the executor used for enqueued sends.
      */
     @Override
